The web page sizes its ad placeholder from the dimensions we send when a feed or banner ad is shown, but it hears nothing if the overlay is laid out at another size later, so the gap and the ad drift apart. Please call loadAdvertViewInPosOnBack again whenever a shown ad's size changes, once it settles; changes while the page is hidden can wait until it returns. A closed or replaced ad must never report: today its late show notice can send the new ad's size, or crash for a banner. Reports should also stop on destroy.

The page learns how big an overlay ad is from one place only: the onAdShow callback of each listener in showAdvert. It posts a task that reads the view's width and height, stores them with ad.setRealSize and runs loadAdvertViewInPosOnBack with ad.toString(). Nothing in those listeners looks at the view again, so the page keeps whatever that single reading said.

That is fine while the overlay never changes. But an ad view is ordinary view content, and a new layout pass can give it other dimensions: the window may change width while the activity stays alive, or the ad may fill in its final creative after the show notice. The placeholder in the page then has the old height while the native view on top has the new one, so either page text is covered or a blank strip remains.

The same lines have a second weakness that any repeated reporting would make worse. The listeners do not remember which view they belong to; they read the feedAdView or bannerAdView field at the moment they run. The feed version checks for null, which covers an ad that has been closed, but not one that has been replaced. The banner version does not even check for null.

Take a feed request A that is replaced by request B before A reports being shown, and suppose B measures 1080 by 600. Under the present lines A's onAdShow finds feedAdView non-null, because it is now B's view, and the page receives A's ad data with the size 1080 by 600. With a reporter tied to A's own view and released when A is removed, A's late notice reaches a released reporter and nothing is sent. B reports itself when it is shown.

For a banner closed before its notice arrives, the present onAdShow calls bannerAdView.post on a null field and throws. The posted applySize can fail the same way if the close lands between the post and its run. Holding the view in the reporter removes both cases, since the reporter never goes back to the field.

So I want one small object per displayed ad, which I call AdSizeReporter, holding the view, the AdInfo and the last size it sent. It is a layout change listener on that view, and both ad types can share it because it needs nothing beyond View. The two applySize methods do the same work today, so one class replaces both and the FrameLayout import is no longer needed.

I considered keeping the listeners as they are and re-reading the fields from a listener on the root view. That would still need to know which AdInfo belongs to which view, whether it has been shown yet and what was last sent, for two types at once. Keeping that state beside the view it describes is simpler, and it makes ending the reports a single call.

The first report should stay as it is today. onShown posts to the view and then reports unconditionally, including when the fragment is hidden, and a second onAdShow for the same ad reports again as it does now. Only once that task has run does the reporter react to layout changes, so the page never hears about an ad that has not been shown.

For later changes, onLayoutChange is called on layout passes even when the bounds are the same, so I compare the new width and height with the old ones first. A real change restarts a delay of 100 milliseconds. An ad that grows over several frames then produces one script call at the end instead of one per frame. When the delay runs out the task compares the current size with the last one sent, so a view that grows and shrinks back stays quiet.

As an example, a banner is shown at 1080 by 300 and later laid out at 1920 by 534. Under the present lines the page gets 1080 and 300 and nothing more. Under the new lines it gets the same first call, and about 100 milliseconds after the last layout change a second one with 1920 and 534. If a layout pass then leaves it at 1920 by 534, there is no third call.

While the page is hidden there is no point in moving its content around, and battery readings already follow that idea, with onFragmentVisible replaying pendingInfo. The resize check therefore returns early when the fragment is not visible, and onFragmentVisible runs it for both reporters. No separate queue is needed: the last reported size and the current one say whether anything was missed. This depends on the base class having set its visible field by then, as the comment in onFragmentVisible already assumes for the battery reading.

Removal goes through removeFeedAdvert and removeBannerAdvert, which release the reporter, take the view out of its parent and clear the field. The public feedAdView and bannerAdView fields keep their names and types, since other code may read them. onDestroy releases both reporters too, because a resize task posted to a view is not on mainHandler and clearing that handler would not stop it. Release also sets a flag, so a show task that is already posted does nothing when it finally runs.

The one thing the page will notice is that loadAdvertViewInPosOnBack can now arrive more than once for one ad. The shape of the call is unchanged, and a repeated onAdShow could already cause repeats, so a handler that simply sets the placeholder size should cope. Whether some page answers it by requesting the ad again still has to be checked. Even then, each request would create a new ad that reports on its own show notice, as it does now.

A test should pin down the order of events with a fake layout: no call before the show notice, one call after it, one more after a size change and the delay, and none after a layout at the same size. It should also cover a resize while hidden, which must be sent exactly once on return, and a show notice arriving after a close or a replacement for both types, which must send nothing and throw nothing. A last case should destroy the fragment with a resize still waiting and expect silence.

@@ -5,7 +5,9 @@
  * holds it in pendingInfo while the fragment is hidden and replays it from onFragmentVisible.
  * setFunName watches LoginStatusStore and, after skipping the first notice, reports the login
  * state back through one of three JavaScript call shapes. Every script goes through runJavascript,
- * and onDestroy unsubscribes from both stores and clears mainHandler.
+ * and onDestroy unsubscribes from both stores, clears mainHandler and stops the ad size reports.
+ * Each ad view has an AdSizeReporter, which tells the page its size when the ad is shown and again
+ * after every later resize.
  */
 package app.main.module.ui.web.page;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,12 @@
     private View rootView;
     public RewardAdView feedAdView;
     public FeedAdView bannerAdView;
+    /**
+     * Size reporters of the ad views above. Each one is created together with its view and released
+     * when that view is removed or the fragment is destroyed.
+     */
+    private AdSizeReporter feedSizeReporter;
+    private AdSizeReporter bannerSizeReporter;
     /**
      * Monitor taken by showAdvert, so removing and re-adding the ad view of one type happens as a
      * single step.
@@ -153,6 +160,13 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Resize tasks are posted to the ad views, not to mainHandler, so they are stopped here.
+        if (feedSizeReporter != null) {
+            feedSizeReporter.release();
+        }
+        if (bannerSizeReporter != null) {
+            bannerSizeReporter.release();
+        }
         logLocation();
         super.onDestroy();
     }
@@ -166,6 +180,13 @@
         if (visible) {
             if (pendingInfo != null) {
                 pushAdInfo(pendingInfo);
+            }
+            // Ads that were resized while the page was hidden report their current size now.
+            if (feedSizeReporter != null) {
+                feedSizeReporter.reportIfResized();
+            }
+            if (bannerSizeReporter != null) {
+                bannerSizeReporter.reportIfResized();
             }
         }
     }
@@ -389,39 +410,19 @@
             switch (ad.adType) {
                 case "feed": {
                     logLocation();
-                    if (this.feedAdView != null) {
-                        parent.removeView(feedAdView);
-                        this.feedAdView = null;
-                    }
+                    removeFeedAdvert(parent);
                     trackFailure("ijtoegglhw", 0.08328172021995328, 0.05817014f, 0.5141230941044905);
                     if (!ad.closeAdvert) {
                         this.feedAdView = new RewardAdView(getActivity(), ad);
+                        // The listener keeps its own reporter instead of reading the field, so a
+                        // late notice never speaks for an ad that has replaced this one.
+                        AdSizeReporter reporter = new AdSizeReporter(feedAdView, ad);
+                        this.feedSizeReporter = reporter;
                         feedAdView.setListen(new NativeAd2.Listener() {
                             @Override
                             public void onAdShow() {
-                                // A local copy makes the null check and the post use the same
-                                // view.
-                                FrameLayout feedAdView2 = feedAdView;
-                                if (feedAdView2 != null) {
-                                    // Posting reads the size in a later main-thread task, after
-                                    // the view has been added and laid out, so width and height
-                                    // are not zero.
-                                    feedAdView2.post(() -> applySize(ad));
-                                }
+                                reporter.onShown();
                                 stubCount();
-                            }
-
-                            private void applySize(AdInfo ad) {
-                                // Re-reads the field because a later showAdvert may have removed
-                                // the feed view before this task runs.
-                                FrameLayout view = feedAdView;
-                                if (view == null) {
-                                    return;
-                                }
-                                ad.setRealSize(view.getWidth(), view.getHeight());
-                                // Reports the ad back to the page, with its real size, as
-                                // ad.toString().
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
                             }
 
                             @Override
@@ -441,28 +442,22 @@
                 }
                 case "banner": {
                     logLocation();
-                    if (this.bannerAdView != null) {
-                        parent.removeView(bannerAdView);
-                        this.bannerAdView = null;
-                    }
+                    removeBannerAdvert(parent);
                     toggleLoading(true, false);
                     if (!ad.closeAdvert) {
                         // Same flow as the feed case: the old banner was removed above, and the
-                        // new one reports its measured size once it is shown.
+                        // new one reports its measured size once it is shown and after each
+                        // later resize.
                         this.bannerAdView = new FeedAdView(getActivity(), ad);
+                        AdSizeReporter reporter = new AdSizeReporter(bannerAdView, ad);
+                        this.bannerSizeReporter = reporter;
                         bannerAdView.setListen(new BannerAd.Listener() {
                             @Override
                             public void onAdShow() {
-                                bannerAdView.post(() -> applySize(ad));
+                                reporter.onShown();
                                 stubState(2487086134353956536L);
-                            }
-
-                            private void applySize(AdInfo ad) {
-                                ad.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
                                 stubFlag(0.1200546f, -8152330935687615240L, "gratetir");
                             }
-
 
                             @Override
                             public void onAdClicked() {
@@ -491,6 +486,34 @@
             }
             // Runs for both types, after the old view has been removed or replaced.
             toggleLoading(false, true);
+        }
+    }
+
+    /**
+     * Takes the current feed view, if any, out of parent and ends its size reports.
+     */
+    private void removeFeedAdvert(ViewGroup parent) {
+        if (this.feedSizeReporter != null) {
+            feedSizeReporter.release();
+            this.feedSizeReporter = null;
+        }
+        if (this.feedAdView != null) {
+            parent.removeView(feedAdView);
+            this.feedAdView = null;
+        }
+    }
+
+    /**
+     * Takes the current banner view, if any, out of parent and ends its size reports.
+     */
+    private void removeBannerAdvert(ViewGroup parent) {
+        if (this.bannerSizeReporter != null) {
+            bannerSizeReporter.release();
+            this.bannerSizeReporter = null;
+        }
+        if (this.bannerAdView != null) {
+            parent.removeView(bannerAdView);
+            this.bannerAdView = null;
         }
     }
 
@@ -548,4 +571,86 @@
     public boolean isActivityGone() {
         return (isDetached() || isRemoving() || !isAdded() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing());
     }
+
+    /**
+     * Tells the page the size of one ad view, so that its placeholder can match the overlay. The
+     * first report follows the show notice; later ones follow only a changed size. It is bound to
+     * a single view and ad, and sends nothing once released.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener {
+
+        /**
+         * How long the size must stay unchanged before it is reported, so an ad that grows over
+         * several frames causes one report.
+         */
+        private static final long RESIZE_SETTLE_MS = 100L;
+
+        private final View adView;
+        private final AdInfo ad;
+        private final Runnable resizeTask = this::reportIfResized;
+        private boolean shown;
+        private boolean released;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdSizeReporter(View adView, AdInfo ad) {
+            this.adView = adView;
+            this.ad = ad;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Reports the size in a later main-thread task, when the view has normally been added and
+         * laid out. If it has not, the layout that follows is reported as a resize.
+         */
+        void onShown() {
+            adView.post(() -> {
+                shown = true;
+                report();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (!shown || sameSize) {
+                return;
+            }
+            // Each change restarts the wait.
+            adView.removeCallbacks(resizeTask);
+            adView.postDelayed(resizeTask, RESIZE_SETTLE_MS);
+        }
+
+        /**
+         * Reports the current size if it differs from the last one sent. While the fragment is
+         * hidden nothing is sent; onFragmentVisible calls this again.
+         */
+        void reportIfResized() {
+            if (!shown || !WechatBindWebFragment.this.visible) {
+                return;
+            }
+            if (adView.getWidth() != reportedWidth || adView.getHeight() != reportedHeight) {
+                report();
+            }
+        }
+
+        private void report() {
+            // A task posted before the release may still run.
+            if (released) {
+                return;
+            }
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+            ad.setRealSize(reportedWidth, reportedHeight);
+            // Reports the ad back to the page, with its real size, as ad.toString().
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+        }
+
+        void release() {
+            released = true;
+            adView.removeOnLayoutChangeListener(this);
+            adView.removeCallbacks(resizeTask);
+        }
+    }
 }
